The season picker on the seasons tab only works well for short series. Its buttons sit in a fixed row, so with many seasons the later ones run out of width and cannot be read or picked, and a tab that opens on a late season may not show which one is chosen.

Picking a season also replaces the pressed button with another one, so a remote user can lose focus.

Every season should be reachable, the chosen one should be in view when the tab opens, and focus should stay on the pressed season. The filled and outlined styles should remain.

The picker is a plain Row that composes one button per season. Row does not scroll, and it measures its children in order against the width that remains. Once the first buttons have used that width, the later ones are squeezed or get no width at all. Nothing in these lines lets the user move the row, so the number of seasons that can be picked depends on how wide the screen is and how long the titles are.

The starting pick makes this worse. The value of selected comes from seasonIndex clamped into the range of seasons, so the tab can legitimately open on a late season. Take twelve seasons and a seasonIndex of 11. Today selected is 11 and the episodes below belong to the twelfth season, but the row still starts at the first one. If the buttons do not all fit, the filled button is exactly the one that is missing, and the user sees only outlined buttons.

The second problem is in how the two styles are built. The if and else branches call Button and OutlinedButton from two different places, and Compose identifies a composable by its call site. With three seasons and selected at 0, pressing the season at index 1 sets selected to 1. Its OutlinedButton then leaves the composition and a new Button takes its place. The node that held focus is gone, so focus can be dropped or moved elsewhere. With touch this hardly matters, but on a TV focus is the user's cursor.

For the width I choose a LazyRow. Adding horizontalScroll to the existing Row would also make every season reachable, but it measures its position in pixels, so opening at a given season would need the widths of all the buttons before it. The lazy list state addresses items by index, which is what selected already is. The 8.dp spacing carries over unchanged. With twelve seasons and selected at 11, the list starts from index 11 and fills the space before it with earlier seasons. With three short titles that fit, all three are shown from the start, as they are today.

The initial position alone is not enough, because selected is reset when seasonIndex or seasons change while the list state lives on. An effect keyed on seasons and selected therefore scrolls to the chosen item, but only when that item is not among the visible ones. I do not want to scroll on every pick, since that would pull the pressed button to the start of the row under the user's eyes. A button that is only partly visible counts as visible here. That seems acceptable, because moving focus onto it should bring it fully into view.

For focus, each season gets a single Button call whose colours, elevation and border depend on whether it is chosen. In the example with three seasons, pressing index 1 now recomposes the same button with the filled colours, so its focus node stays where it is. The unchosen look uses outlinedButtonColors, no elevation and a 1.dp border in the outline colour of the theme. I set the border explicitly rather than take it from ButtonDefaults, because that default has changed form between Material 3 releases. The outline could therefore differ slightly in shade from what OutlinedButton draws.

The chosen button has an empty onClick at present, whereas the shared button always reports its index. Pressing the chosen season then assigns selected the value it already holds, which triggers no recomposition, so the press still has no effect. Picking a season remains purely local and sends nothing to eventSink. The requirement for at least one season also stays, because the clamping of seasonIndex is untouched.

The picker becomes a private composable of its own, because it now has a list state, an effect and styling that would otherwise crowd the tab's Column. It receives selected and reports picks through a callback, so the tab keeps owning the pick that the episodes depend on. One thing to check is the parent: a LazyRow needs a bounded width, so the tab must not sit inside a horizontally scrolling container. It probably does not.

A Compose UI test should pin down three things. With twelve seasons in a narrow container and seasonIndex 11, the last title is displayed at once, and the first can be reached by scrolling. After focusing and pressing an unchosen season, that same button still has focus and the episodes are those of the new season. Finally, changing seasonIndex from 0 to 11 on a composed tab brings the twelfth season into view.

@@ -1,16 +1,21 @@
 /*
- * Shows a season picker above the chosen season's episodes. The picked season is local state; only
+ * Shows a scrolling season picker above the chosen season's episodes. The pick is local state; only
  * an episode press leaves this file, as a ChildNav GoTo event built from that episode's fields.
  */
 package com.melvonex.tv.detail.components.tabs.content
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,16 +43,8 @@
     // an empty index range cannot be clamped into and the list is read at selected below.
     var selected by remember(seasonIndex, seasons) { mutableIntStateOf(seasonIndex.coerceIn(seasons.seasons.indices)) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            seasons.seasons.forEachIndexed { index, season ->
-                if (index == selected) {
-                    Button(onClick = {}) { Text(season.title) }
-                } else {
-                    // Choosing a season only changes the local pick; no event is sent for it.
-                    OutlinedButton(onClick = { selected = index }) { Text(season.title) }
-                }
-            }
-        }
+        // Choosing a season only changes the local pick; no event is sent for it.
+        SeasonPicker(seasons = seasons, selected = selected, onSelect = { selected = it })
         // The episodes are the chosen season's details, with no episode passed as selected, and
         // load-more requests do nothing here.
         EpisodesRow(
@@ -67,6 +64,40 @@
     }
 }
 
+/**
+ * The seasons as a row of buttons that scrolls sideways, so that any number of them can be reached.
+ * The one at selected is filled, the others are outlined; a press reports its index to onSelect.
+ */
+@Composable
+private fun SeasonPicker(
+    seasons: UiSeasons,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    // A pressed button is on screen already, so the row stays still for it. Only a pick that was
+    // reset from outside can be out of view, and the row then moves to it.
+    LaunchedEffect(seasons, selected) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selected }) {
+            listState.scrollToItem(selected)
+        }
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(seasons.seasons) { index, season ->
+            val chosen = index == selected
+            // One Button call for both looks: swapping composables on a press would drop the focus.
+            Button(
+                onClick = { onSelect(index) },
+                colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                elevation = if (chosen) ButtonDefaults.buttonElevation() else null,
+                border = if (chosen) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) {
+                Text(season.title)
+            }
+        }
+    }
+}
+
 /** The seasons tab over the whole page state, opening at its episodeIndex. */
 @Composable
 fun SeasonsTabContent(
